Sharing an item passes the bean's bitmap to ShareSDK at whatever size it happens to have. A full-resolution photo means several megabytes of pixel data for every share, and the SDK then has to compress all of it, which costs time and memory. WeChat and Moments only show a small preview, so the extra pixels there are pure waste. The picture should be reduced to a sensible size for each platform before it is handed over, with its proportions kept. Small pictures and a missing picture should still go through as they do now, and the caller's own bitmap must not be changed.

Right now `share` builds a web-page `ShareParams` and calls `params.setImageData(data.getShareBitmap())`. Whatever bitmap the bean holds goes to ShareSDK as it is. The comment there says so: the picture goes as bitmap data, not as a path or URL. Nothing between the bean and the SDK looks at the picture's dimensions.

That is the costly part of this path. A bitmap taken from a photo can easily be 3000 by 2000 pixels. At four bytes a pixel that is 24,000,000 bytes of pixel data. ShareSDK probably compresses or re-encodes that data before it sends it to the other app, so a big bitmap means a lot of work and a large memory spike on every share. The share is started from the detail screen's share buttons, and each of the four public methods ends up here.

The platforms do not all need the same size. Wechat and WechatMoments use the image as a small preview card for a web-page link. QZone and SinaWeibo can show a larger picture. So one fixed cap for everything is the wrong choice: it is either too big for WeChat or too small for the others. I will give `share` a maximum length for the longer side. Each public method will pass its platform's value, taken from two constants: 300 for the WeChat pair and 1024 for QZone and Weibo. The public signatures stay exactly as they are, so `TieDetailActivity` still compiles and calls them the same way.

I could have chosen the size inside `share` by comparing `platformName` with the platform names. But the public methods already pick the platform, so passing the cap from there keeps the platform choice in one place and avoids a chain of string comparisons. I also thought about compressing the image to JPEG bytes myself. That would only move the work ShareSDK already does. What actually costs time is the number of pixels, and lowering that is the step that helps.

The new private helper takes the bitmap and the cap. It scales only when the longer side is above the cap. The scale factor is `maxSide / longSide` as a float, and both new sides are rounded and kept at least 1, so a very thin strip cannot end up with a zero width. It uses `Bitmap.createScaledBitmap` with filtering on, which keeps edges smooth at this kind of reduction. `getShareBitmap` probably returns an `android.graphics.Bitmap`, because `setImageData` takes one, so the file needs that import.

For the 3000 by 2000 example sent through `shareWechat`, the scale is 300 / 3000 = 0.1. The SDK gets 300 by 200, which is 240,000 bytes of pixels instead of 24,000,000. The same bitmap through `shareSina` with a cap of 1024 gets a scale of about 0.3413, giving 1024 by 683 (682.67 rounded). A 200 by 120 bitmap is already inside both caps, so the very same object goes to the SDK as it does today.

There are edge cases to keep as they are. The bean may have no bitmap. Today that null goes straight into `setImageData`, and it still should, so the helper returns null unchanged. A recycled bitmap cannot be read for scaling, so it is also passed through untouched, which again matches today's behaviour. I will not recycle the source after scaling. The bean owns it, the screen may still be showing it, and ShareSDK works with the scaled copy asynchronously, so recycling the copy would also be wrong.

Only the image parameter changes. Title, text, `titleUrl`, url and share type stay the same, and the listener wiring and `platform.share(params)` stay untouched. A caller will notice only that the picture in the shared item is smaller when the original was larger than the cap. The comment above `setImageData` has to say that the bitmap is scaled to the platform's cap first, or it would no longer describe the code.

A test should fix the behaviour of the helper rather than the SDK call. A 3000 by 2000 bitmap with a cap of 300 gives 300 by 200. A 2000 by 3000 bitmap with a cap of 1024 gives 683 by 1024, so the longer side is found correctly in both orientations. A bitmap exactly at the cap comes back as the same instance. Null comes back as null. A 5000 by 1 strip with a cap of 300 gives 300 by 1, not 300 by 0. It should also check that the source bitmap is not recycled after a scale.

What I am not doing: there is no cache of scaled bitmaps keyed by bean. A share is a single user action, and holding extra bitmaps in memory would undo part of the saving. I am also not moving the scaling onto another thread. The reduced copy is cheap to make compared with handing the full-size image over, and threading would change when `platform.share` runs compared with the caller.

@@ -7,6 +7,7 @@
 package utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,6 +27,17 @@
 public class ShareHelper {
 
     /**
+     * Longest side, in pixels, of the picture sent to WeChat and Moments, which only show it as
+     * a small preview of the link.
+     */
+    private static final int WECHAT_IMAGE_MAX_SIDE = 300;
+
+    /**
+     * Longest side, in pixels, of the picture sent to QZone and Weibo.
+     */
+    private static final int LARGE_IMAGE_MAX_SIDE = 1024;
+
+    /**
      * Callback for one share; ShareSDK's action code is dropped, so only the platform and the
      * result or error reach it.
      */
@@ -38,25 +50,26 @@
     }
 
     public static void shareWechat(Context context, ShareDataBean data, ShareListener listener) {
-        share(Wechat.NAME, data, listener);
+        share(Wechat.NAME, WECHAT_IMAGE_MAX_SIDE, data, listener);
     }
 
     public static void shareMoment(Context context, ShareDataBean data, ShareListener listener) {
-        share(WechatMoments.NAME, data, listener);
+        share(WechatMoments.NAME, WECHAT_IMAGE_MAX_SIDE, data, listener);
     }
 
     /**
      * Goes to QZone, not to a QQ chat.
      */
     public static void shareQq(Context context, ShareDataBean data, ShareListener listener) {
-        share(QZone.NAME, data, listener);
+        share(QZone.NAME, LARGE_IMAGE_MAX_SIDE, data, listener);
     }
 
     public static void shareSina(Context context, ShareDataBean data, ShareListener listener) {
-        share(SinaWeibo.NAME, data, listener);
+        share(SinaWeibo.NAME, LARGE_IMAGE_MAX_SIDE, data, listener);
     }
 
-    private static void share(String platformName, ShareDataBean data, final ShareListener listener) {
+    private static void share(String platformName, int maxImageSide, ShareDataBean data,
+                              final ShareListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         // Web-page type, so both url and titleUrl carry the same page link.
         params.setShareType(Platform.SHARE_WEBPAGE);
@@ -64,8 +77,9 @@
         params.setTitleUrl(data.getUrl());
         params.setText(data.getContent());
         params.setUrl(data.getUrl());
-        // The picture is sent as bitmap data, not as an image path or URL.
-        params.setImageData(data.getShareBitmap());
+        // The picture is sent as bitmap data, not as an image path or URL, scaled down first to
+        // the platform's cap so the SDK does not have to handle a full-size bitmap.
+        params.setImageData(fitImage(data.getShareBitmap(), maxImageSide));
         Platform platform = ShareSDK.getPlatform(platformName);
         // Set on the platform object ShareSDK returns; it has to be attached before share is
         // called, or the outcome would have no receiver.
@@ -88,4 +102,25 @@
         // Starts the share; success, error or cancel comes back through the listener above.
         platform.share(params);
     }
+
+    /**
+     * Returns a copy of the bitmap whose longer side is at most maxSide, keeping the aspect ratio.
+     * A missing or recycled bitmap, or one already within the limit, is returned unchanged. The
+     * source bitmap is never recycled, since the caller still owns it.
+     */
+    private static Bitmap fitImage(Bitmap source, int maxSide) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
